The pick-image tests leave several outcomes unchecked. The camera test stops once the crop is started, so nothing shows that the crop result gives the picture. The gallery test checks only the width of the bitmap, and the no-crop test checks only the height. The no-crop comment says no crop is started, but nothing asserts it. No test covers a user backing out of the gallery. I want those outcomes pinned down: the full 3x2 size everywhere, the crop result, the absence of a crop, and a cancelled pick that gives no picture but can be retried.

The tests drive both pick activities through the real dialog. For each pick they click a button, check the intent that was started for a result, write a 3x2 PNG where the camera or gallery app would write, and deliver the result. Each test then checks only part of what should hold afterwards. The gallery test ends by comparing the path and asserting a width of 3. The no-crop test compares the path and asserts a height of 2. Each dimension on its own proves that the file was decoded, but neither proves that the bitmap has the shape that was written. A bitmap that came back rotated, or scaled on one side, would pass either check.

The camera test is thinner still. It checks the crop intent's action, data and output, then ends. The crop result is never delivered, so nothing shows that ActPickImg picks up the picture once the crop comes back. That is the last step of the camera flow, and the one a user actually waits on.

The no-crop test has a comment after its gallery result saying the result gives the picture directly and no crop is started. Only the first half is asserted. If the no-crop activity started a crop after all, the test would still pass, because nobody asks the shadow whether anything else was started.

Finally, no test in the class delivers anything other than RESULT_OK. Backing out of the gallery is the most common way a pick ends without a picture. I want to know two things about it: that the getters still return null afterwards, and that the dialog can be opened again and used for a second pick.

I start with one shared check instead of repeating asserts in every test. A private static assertPicture takes the activity, the path the activity reports and the bitmap it returns. It compares the path with pickFile and asserts both width 3 and height 2. I pass the path string and the bitmap, not the activity alone, because ActPickImg and ActPicImgNoCrop are two classes. I would rather not assume a common supertype that declares getPickBmpFile and getPickBmp. Each call site already calls those getters on its own concrete type, so I keep those calls at the call site. Taking a Bitmap needs the android.graphics.Bitmap import. getPickBmp probably returns that type, since the tests already call getWidth and getHeight on it.

With the helper in place, the gallery and no-crop tests both end in assertPicture, which sharpens rather than replaces their checks. The path comparison stays, and the single dimension becomes both. For a correctly decoded 3x2 PNG both tests pass as before. For a 2x3 bitmap, the gallery test passes today because it only sees width 3... no, width 2 would fail it, but a 3x3 bitmap passes today and fails after the change on the height. In the no-crop test, a 3x3 bitmap fails today on height 3 against 2. A 4x2 one passes today and fails after the change on the width.

In the camera test, I write the picture after the crop intent is checked and deliver the crop intent back with RESULT_OK and no data. That mirrors how the gallery test hands over its result, so the activity has to read the pick file itself. I then assert the picture through the helper, and assert that nothing further was started. Writing the picture means the method has to declare throws Exception, because ImageIO.write can throw. The other two picture tests already declare it.

In the no-crop test, I add assertNull on getNextStartedActivityForResult right after the gallery result. The earlier camera and gallery intents were already taken off the shadow's queue by pickCamera and pick. So a null there means the gallery result itself started nothing, which is exactly what the comment claims.

The new cancel test builds ActPickImg, opens the dialog and clicks the gallery button. It delivers RESULT_CANCELED without writing a file. Both getters must return null, and no further activity may have been started. Then it calls showDialogPick again and clicks the gallery button. It checks that ACTION_PICK was started again, writes the picture, delivers RESULT_OK and checks the picture with the helper. I use the gallery rather than the camera for cancelling. The camera path starts a crop, and whether it checks the result code before doing so is a separate question I don't want this test to depend on.

Edge cases are mostly covered by the existing @After. It deletes the pick file and resets the singleton, so the cancel test starts without a file even if another test wrote one, and its first null checks are meaningful. Storage state only matters to the camera button, so the cancel test does not need it mounted. No production code changes, and no existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,6 +83,14 @@
                 new File(PickImg.getInstance(act).getFileName(act)));
     }
 
+    /** Checks that the activity gave the 3x2 picture that writePicture put in the pick file. */
+    private static void assertPicture(Activity act, String path, Bitmap bmp) {
+        assertEquals(pickFile(act).getPath(), path);
+        // Both sides are checked, so a picture that came back rotated or scaled does not pass.
+        assertEquals(3, bmp.getWidth());
+        assertEquals(2, bmp.getHeight());
+    }
+
     @Test
     public void galleryPickGivesThePicture() throws Exception {
         ActPickImg act = Robolectric.buildActivity(ActPickImg.class).setup().get();
@@ -101,12 +110,31 @@
         // Delivered for the started intent with RESULT_OK and no data, so the activity has to read
         // the pick file itself.
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(pickFile(act).getPath(), act.getPickBmpFile(act).getPath());
-        assertEquals(3, act.getPickBmp(act).getWidth());
+        assertPicture(act, act.getPickBmpFile(act).getPath(), act.getPickBmp(act));
     }
 
     @Test
-    public void cameraNeedsStorageThenCrops() {
+    public void cancelledGalleryPickGivesNoPictureAndCanBeRetried() throws Exception {
+        ActPickImg act = Robolectric.buildActivity(ActPickImg.class).setup().get();
+        act.showDialogPick();
+        IntentForResult cancelled = pick(act, R.id.dialog_enter_bt1);
+        // The user backs out of the gallery: nothing is written and RESULT_CANCELED comes back.
+        shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(act.getPickBmpFile(act));
+        assertNull(act.getPickBmp(act));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        // The dialog opens again and a second pick still gives the picture.
+        act.showDialogPick();
+        IntentForResult retry = pick(act, R.id.dialog_enter_bt1);
+        assertEquals(Intent.ACTION_PICK, retry.intent.getAction());
+        writePicture(act);
+        shadowOf(act).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertPicture(act, act.getPickBmpFile(act).getPath(), act.getPickBmp(act));
+    }
+
+    @Test
+    public void cameraNeedsStorageThenCrops() throws Exception {
         ActPickImg act = Robolectric.buildActivity(ActPickImg.class).setup().get();
         act.showDialogPick();
         // External storage is not yet set to mounted, so the camera button starts nothing and
@@ -125,6 +153,13 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(pickFile(act), crop.intent.getData());
         assertEquals(pickFile(act), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // The crop app writes the picture to the pick file; its result gives the picture and
+        // starts nothing more.
+        writePicture(act);
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertPicture(act, act.getPickBmpFile(act).getPath(), act.getPickBmp(act));
     }
 
     @Test
@@ -143,7 +178,7 @@
         writePicture(act);
         // The gallery result gives the picture directly, and no crop is started.
         shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, null);
-        assertEquals(pickFile(act).getPath(), act.getPickBmpFile(act).getPath());
-        assertEquals(2, act.getPickBmp(act).getHeight());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertPicture(act, act.getPickBmpFile(act).getPath(), act.getPickBmp(act));
     }
 }
